The serve helper in the splash tests can only set string values. It has no stated way to drop a key, and no way at all to serve a body that is not a valid entry. So the tests that need those shapes rewrite the entry file by hand. The missing-key test re-reads and rewrites the JSON, and the empty-body test writes the file directly. Numbers and booleans can't be served at all.

The helper should be able to express any entry the tests need: values of any JSON type, keys dropped on request, and raw text. A miscounted key and value list should fail clearly. A couple of cases should pin this behaviour down.

Today serve takes String pairs. It starts from the shipped entry under stubs/adconfig/data and puts each pair into a JSONObject with entry.put(pairs[i], pairs[i + 1]). It then writes the result into the served folder. A null array deletes the file. Because every value is a String, the served JSON can only ever hold quoted values for the keys a test names. A test that wants a number, a boolean or a nested value has no way to ask for it through the helper.

Removing a key works only by accident. org.json's put drops the mapping when the value is null, so serve("fb_native12", null) would probably already remove the key. But nothing in the helper says so, and the one test that needs a removal does not trust it. aMissingKeyEndsTheParseWithNoRoute calls serve, reads the written file back into a new JSONObject, calls entry.remove("fb_native12") and writes the file again. That is three lines of file handling that belong in the helper. They also repeat the data.resolve(PACKAGE + ".json") path that serve already owns.

The third shape, a body that is not an entry at all, is handled the same way. anEmptyDataArrayLeavesTheRouteToTheTimer writes "" straight to the entry file with Files.writeString. The helper's doc says it serves the shipped entry with keys changed, so there is nothing in it for a raw body. Each new test of a broken reply would have to know the file name and folder again.

What I want is one place that owns the served file and can produce every shape. First, serve should take Object pairs, so a value keeps its JSON type. Second, a null value should drop its key, explicitly, through entry.remove, rather than leaning on how put treats null. Third, a companion should serve raw text as it is. The shipped entry is read once in a small shipped() method. serve and a new check of serve both need it, and a second copy of the Paths.get("stubs/adconfig/data", ...) expression would be easy to let drift.

I considered keeping String... and adding a separate removal list or a second overload for typed values. That doubles the ways a test can describe one entry, and the two lists would have to be merged in a fixed order. I also considered having tests build a JSONObject themselves and pass it in. That throws away the main convenience of serve, which is that unnamed keys keep their shipped values without the test having to load anything. Object pairs keep the existing call shape. Every current call passes strings, and strings are still Objects, so serve("check_ad_splash", "off", "vpn_activity", "on", ...) writes exactly what it writes today.

Widening the parameter to Object... changes one caller in a visible way. successZeroLeavesTheRouteToTheTimer passes serve((String[]) null). A String[] is still assignable to Object[], so it would still be a non-varargs call with a null array. I still prefer to cast to Object[] so the cast matches the parameter type and the comment in serve can say the same thing. The branch stays as it is: a null array deletes the file, and the server then has no entry for the package.

With null values now meaning something, a miscounted list becomes easier to write, and the failure today is unhelpful. serve("check_ad_splash", "off", "vpn_activity") walks to i = 2 and reads pairs[3]. That throws ArrayIndexOutOfBoundsException with index 3, which says nothing about key and value pairs. Under the new lines, an odd length throws IllegalArgumentException with the message "serve takes key and value pairs" before anything is written. The previous file therefore stays as it was, and the test fails at the call that is wrong.

Here are two concrete inputs. serve("vpn_carrierId", 7) does not compile today, because 7 is not a String. Under the new lines it writes the shipped entry with "vpn_carrierId":7, unquoted, and every other key is untouched. serve("check_ad_splash", "off", "fb_native12", null) today writes "check_ad_splash":"off" and probably drops fb_native12 through put's null handling. Under the new lines it writes the same result, but through an explicit remove that the doc comment states.

The missing-key test then shrinks to a single call, serve("check_ad_splash", "off", "fb_native12", null). It keeps its comment about parsing stopping after success has been read as 1 and its assertions: MainActivity via the timer, splash.success equal to 1, and an empty list. Its check does not change, only how the entry is produced. The empty-body test becomes serveRaw(""). It writes the same empty file to the same path, so what the server returns is identical.

Raw text opens a case the file does not cover yet: a body that is present but truncated. An empty file gives no config and leaves the route to the timer. A body of "{" cannot be parsed either, so I expect the same outcome. That is MainActivity reached only after the 2.5 s timer, which routeByTimer with true asserts, and no config in vidownload_Splace_Activity.list. The empty-body test does not check the list today. The new test does, because a half-parsed body is exactly where a partial config could sneak in.

The helper itself deserves a check, since every route test rests on it. One call serves a string, a number and a removal together: serve("check_ad_splash", "off", "vpn_carrierId", 7, "fb_native12", null). The test reads the written file back and checks three things. check_ad_splash is "off", vpn_carrierId is the Integer 7 rather than the string "7", and fb_native12 is gone. It then walks the shipped entry's keys with an Iterator and checks that every key not named still has its shipped value. It compares toString forms, so nested objects or arrays in the shipped entry compare by content. This needs an import of java.util.Iterator. JSONObject.keys() returns Iterator<String>.

The test does not assume that vpn_carrierId exists in the shipped entry. It only checks the named keys' new state and skips them in the walk. So it holds whether the shipped file carries that key or not. It needs no server round trip and no launch, because it only looks at the file serve writes. A second tiny test uses JUnit 4's expected attribute to pin down the IllegalArgumentException for a dangling key. That guard is part of the helper's contract now and should not quietly go away.

Nothing else in the file needs to change. The reset method, launch, idle, route and routeByTimer do not touch the served file. The server start and stop in the class setup serve from the same folder. withNoServerTheTimerMovesOnToMainActivity restarts the server over the same data path. The other tests keep calling serve with string pairs and get the entries they get today, so their assertions stay as they are.

@@ -30,6 +30,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -83,23 +84,45 @@
         rp.a.clear();
     }
 
-    /** Serves the shipped entry with the given keys changed, or no entry for null. */
-    private static void serve(String... pairs) throws Exception {
+    /** The entry shipped under stubs/adconfig/data, which serve starts from. */
+    private static JSONObject shipped() throws Exception {
+        return new JSONObject(Files.readString(Paths.get("stubs/adconfig/data", PACKAGE + ".json")));
+    }
+
+    /**
+     * Serves the shipped entry with the given keys changed, or no entry for null. A null value
+     * drops its key from the entry, and any other value is stored as it is, so numbers and
+     * booleans reach the splash unquoted.
+     */
+    private static void serve(Object... pairs) throws Exception {
         Path file = data.resolve(PACKAGE + ".json");
-        // Passing null (cast to String[]) deletes the file, so the server has no entry for the
+        // Passing null (cast to Object[]) deletes the file, so the server has no entry for the
         // package; an empty varargs call instead serves the shipped entry unchanged.
         if (pairs == null) {
             Files.deleteIfExists(file);
             return;
         }
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("serve takes key and value pairs");
+        }
         // Starts from the shipped entry under stubs/adconfig/data, so keys not named keep their
         // shipped values; pairs alternate key and value, e.g. serve("check_ad_splash", "off")
-        // overwrites only that one key.
-        JSONObject entry = new JSONObject(Files.readString(Paths.get("stubs/adconfig/data", PACKAGE + ".json")));
+        // overwrites only that one key, and serve("fb_native12", null) removes that key.
+        JSONObject entry = shipped();
         for (int i = 0; i < pairs.length; i += 2) {
-            entry.put(pairs[i], pairs[i + 1]);
+            String key = (String) pairs[i];
+            if (pairs[i + 1] == null) {
+                entry.remove(key);
+            } else {
+                entry.put(key, pairs[i + 1]);
+            }
         }
         Files.writeString(file, entry.toString());
+    }
+
+    /** Serves the given text as the entry file as it is, for bodies that are not a valid entry. */
+    private static void serveRaw(String body) throws Exception {
+        Files.writeString(data.resolve(PACKAGE + ".json"), body);
     }
 
     private static vidownload_Splace_Activity launch(boolean granted) {
@@ -245,7 +268,7 @@
     public void successZeroLeavesTheRouteToTheTimer() throws Exception {
         // With no entry served, the splash adds no config, and MainActivity is reached only when
         // the timer fires.
-        serve((String[]) null);
+        serve((Object[]) null);
         long start = System.nanoTime();
         assertEquals(MainActivity.class, routeByTimer(launch(true), true, start));
         assertTrue(vidownload_Splace_Activity.list.isEmpty());
@@ -254,9 +277,19 @@
     @Test
     public void anEmptyDataArrayLeavesTheRouteToTheTimer() throws Exception {
         // An empty entry file likewise gives no config, and the route is left to the timer.
-        Files.writeString(data.resolve(PACKAGE + ".json"), "");
+        serveRaw("");
         long start = System.nanoTime();
         assertEquals(MainActivity.class, routeByTimer(launch(true), true, start));
+    }
+
+    @Test
+    public void aMalformedEntryLeavesTheRouteToTheTimer() throws Exception {
+        // A truncated entry cannot be parsed either, so it gives no config just like an empty
+        // file, and the route is left to the timer.
+        serveRaw("{");
+        long start = System.nanoTime();
+        assertEquals(MainActivity.class, routeByTimer(launch(true), true, start));
+        assertTrue(vidownload_Splace_Activity.list.isEmpty());
     }
 
     @Test
@@ -288,12 +321,9 @@
 
     @Test
     public void aMissingKeyEndsTheParseWithNoRoute() throws Exception {
-        serve("check_ad_splash", "off");
-        JSONObject entry = new JSONObject(Files.readString(data.resolve(PACKAGE + ".json")));
         // Removing the single key fb_native12 makes parsing stop after success has been read as 1,
         // so no config is added and only the timer routes.
-        entry.remove("fb_native12");
-        Files.writeString(data.resolve(PACKAGE + ".json"), entry.toString());
+        serve("check_ad_splash", "off", "fb_native12", null);
         long start = System.nanoTime();
         vidownload_Splace_Activity splash = launch(true);
         assertEquals(MainActivity.class, routeByTimer(splash, true, start));
@@ -314,4 +344,27 @@
         assertEquals(rp.a.get("[vpnAccess]"), vidownload_Splace_Activity.vpnConnection);
         assertEquals("anonymous", pp.b().a().a.a);
     }
+
+    @Test
+    public void serveChangesOnlyTheNamedKeys() throws Exception {
+        // A string, a number and a removal in one call: each named key takes its value or goes,
+        // and every other key keeps its shipped value.
+        serve("check_ad_splash", "off", "vpn_carrierId", 7, "fb_native12", null);
+        JSONObject shipped = shipped();
+        JSONObject served = new JSONObject(Files.readString(data.resolve(PACKAGE + ".json")));
+        assertEquals("off", served.get("check_ad_splash"));
+        assertEquals(Integer.valueOf(7), served.get("vpn_carrierId"));
+        assertFalse(served.has("fb_native12"));
+        for (Iterator<String> keys = shipped.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!key.equals("check_ad_splash") && !key.equals("vpn_carrierId") && !key.equals("fb_native12")) {
+                assertEquals(shipped.get(key).toString(), served.get(key).toString());
+            }
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void serveRejectsAKeyWithoutAValue() throws Exception {
+        serve("check_ad_splash", "off", "vpn_activity");
+    }
 }
